The blur can only be tuned by its radius, and it always applies one box blur. That averages a plain square around every pixel, so a small bright detail turns into a visible square, and a larger radius only makes the square bigger. Callers should be able to ask for the blur to be repeated on the same image, to get a smoother, more Gaussian-like look. A count below 1 should be rejected with an IllegalArgumentException. Callers who give only a radius must get the same image and disk cache key as today, and images with different repeat counts must never be mixed up in Glide's caches.

BlurTransformation takes one setting, radius. Its transform method runs blurLine over every row from pixels into across, then over every column from across back into pixels. As the comment between the two loops says, each output pixel then averages a square of side 2 * radius + 1. Every pixel in that square counts equally, which is what makes a box blur look like a box.

The weakness shows most on small bright details. Take an image one pixel high with a colour channel of 0, 0, 90, 0, 0 and a radius of 1. The horizontal pass gives 0, 30, 30, 30, 0, and the vertical pass leaves those values alone, because edges are repeated and there is only one row. The peak has become a flat block with hard sides. A larger radius widens and dims the block, but its sides stay just as abrupt, so radius alone cannot give a soft falloff.

The well-known remedy is to apply the same box blur again to its own result. A second run over 0, 30, 30, 30, 0 gives 10, 20, 30, 20, 10, which falls away gradually from the centre. About three runs come close to a Gaussian in most images. I therefore want a second constructor parameter, iterations, that says how often the pair of passes is applied. I avoid calling it passes, because the existing comments already use that word for the horizontal and vertical halves.

The alternative is a true Gaussian kernel with weights. That would need a different inner routine, because the equal-weight mean no longer applies, and its cost per pixel would grow with the radius unless it were approximated anyway. Repeating the existing passes fits the code much better. The vertical pass already writes back into pixels, which is where the horizontal pass reads from, so a loop around both for blocks is enough. The next iteration starts from the blurred pixels, and pixels and across are reused without any further buffer.

The default has to be 1, because ImageStrategy.kt builds the transformation as BlurTransformation(blurRadius). With that default the call compiles as it stands, the loop body runs once, and the arithmetic is the same as today. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled class that uses it. Whether such callers exist still has to be checked, but keeping the constructor costs nothing.

A count of zero or less has no useful meaning. With zero the loop would not run, and transform would return an unblurred copy, which a caller could easily mistake for a broken blur. I prefer to fail when the object is built, with a require that throws IllegalArgumentException and names the value it got. The radius gets no new check, since that would change behaviour for existing callers and is not part of this need.

The caches need as much care as the pixels. At present updateDiskCacheKey digests ID followed by the radius, and equals and hashCode look at the radius only. If iterations stayed out of them, a blur with three iterations could be served from the cached result of one iteration with the same radius. So equals compares both values, and hashCode adds iterations to its sum. The hash of a radius-only blur shifts by 1 as a result, which should not matter, because a hash code is only meaningful together with equals inside one process.

The disk key needs two decisions. First, for one iteration it must stay exactly ID plus the radius, because the pixels are identical and changing the key would throw away every blurred image already on disk. Second, the count cannot simply be appended as digits. A radius of 1 with 2 iterations would then end in 12, which is also the ending for a radius of 12 with one iteration. With an x in between, the first ends in 1x2 and the second in 12, so they cannot collide.

Two side effects deserve a comment in the code. The division by window truncates, so 40 / 3 gives 13, and each pass can lose a little under one level per channel. With three iterations there are six passes, so the loss stays below six levels. A fully opaque image keeps its alpha, because the mean of equal 255 values is exactly 255. Rounding instead would reduce the darkening, but it would also alter today's single-iteration output, so I leave the division alone. The other effect is reach and cost: detail can spread up to iterations * radius pixels each way, and the blurring work grows in proportion to the count.

Tests should pin down that a radius alone gives the same pixels and the same digest input as before. The one-row example with radius 1 and two iterations should give 10, 20, 30, 20, 10. Further cases should check that a count of 0 throws, that instances differing only in iterations are unequal, and that radius 1 with 2 iterations digests differently from radius 12.

@@ -1,9 +1,11 @@
 /*
- * Applies a box blur of the given radius to an ARGB_8888 bitmap in two separable passes. transform
- * runs blurLine over each row from pixels into across, then over each column from across back into
- * pixels, and writes the result into a pool bitmap the size of the input. The requested outWidth
- * and outHeight are not used. The radius also feeds the disk cache key, equals and hashCode, so
- * Glide caches each radius apart.
+ * Applies a box blur of the given radius to an ARGB_8888 bitmap in two separable passes, and
+ * repeats that pair of passes for the given number of iterations. In each iteration transform runs
+ * blurLine over each row from pixels into across, then over each column from across back into
+ * pixels, so the next iteration starts from the blurred pixels. The result goes into a pool bitmap
+ * the size of the input. The requested outWidth and outHeight are not used. The radius and the
+ * iterations also feed the disk cache key, equals and hashCode, so Glide caches each combination
+ * apart.
  */
 package com.cytavel.imageloader.transform
 
@@ -15,8 +17,23 @@
 /**
  * Blurs the image: each pixel becomes the mean of the (2 * radius + 1) pixels around it, across
  * and then down, edges repeated.
+ *
+ * One iteration is a plain box blur, which can leave square shapes around small bright details.
+ * More iterations blur the result again with the same radius; about three come close to a Gaussian
+ * blur. Detail can then spread up to iterations * radius pixels each way, and the blurring work
+ * grows in proportion to the iterations.
+ *
+ * @param radius how far one iteration reaches on each side of a pixel
+ * @param iterations how often the blur is applied, at least 1
  */
-class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val iterations: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -25,13 +42,16 @@
         val across = IntArray(width * height)
         // A stride of width packs the rows end to end, so pixel (x, y) is at y * width + x.
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
-        for (y in 0 until height) {
-            blurLine(pixels, across, y * width, 1, width)
-        }
-        // The vertical pass reads the horizontal result, so each output pixel averages a square of
-        // side 2 * radius + 1.
-        for (x in 0 until width) {
-            blurLine(across, pixels, x, width, height)
+        repeat(iterations) {
+            for (y in 0 until height) {
+                blurLine(pixels, across, y * width, 1, width)
+            }
+            // The vertical pass reads the horizontal result, so each iteration averages a square of
+            // side 2 * radius + 1 around every pixel. It writes back into pixels, where the next
+            // iteration reads.
+            for (x in 0 until width) {
+                blurLine(across, pixels, x, width, height)
+            }
         }
         // Every pixel is overwritten by setPixels below, so the pool bitmap's old contents don't
         // matter.
@@ -62,7 +82,8 @@
             var pixel = 0
             for (channel in 0..3) {
                 // Integer division truncates: 40 / 3 gives 13; alpha is averaged like the three
-                // colour channels.
+                // colour channels. Each pass loses less than one level, which adds up over the
+                // iterations.
                 pixel = pixel or (sums[channel] / window shl (channel * 8))
             }
             dst[start + step * i] = pixel
@@ -74,17 +95,21 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Different radii give different disk cache keys.
-        messageDigest.update((ID + radius).toByteArray(CHARSET))
+        // Different radii or iterations give different disk cache keys. A single iteration keeps
+        // the key made of the radius alone, so images already in the disk cache stay valid. The "x"
+        // keeps radius 1 with 2 iterations apart from radius 12.
+        val suffix = if (iterations == 1) "" else "x$iterations"
+        messageDigest.update((ID + radius + suffix).toByteArray(CHARSET))
     }
 
     /**
      * Glide compares transformations for its memory cache keys, so equality and hashCode both
-     * follow the radius.
+     * follow the radius and the iterations.
      */
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.iterations == iterations
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 31
+    override fun hashCode(): Int = ID.hashCode() + radius * 31 + iterations
 
     private companion object {
         const val ID = "com.cytavel.imageloader.transform.BlurTransformation"
